The mana silverfish renderer lets a mob choose its texture by name but not its size, so every mob drawn with it comes out at the parent's model size. Let whoever creates the renderer also choose how large the model is drawn, so bigger or smaller variants can share it. The model must stay on its spot in the world, and renderers created with only a texture name must look as they do now.

The only thing a caller can choose today is the texture: the constructor takes a name and builds a location such as textures/entity/fish.png from "fish". doRender then passes the entity, its position, yaw and partial ticks straight to the parent draw. Nothing in that path carries a size, so two mobs that should differ in bulk can only differ in skin. There is a preRenderCallback in the class, but its parameter is a MobBigSpider, so it is not a hook a MobSilverfishMana can be handed to, and it offers no choice per renderer either.

I want the size to be fixed at construction, next to the texture, because both describe the variant and neither changes from frame to frame. A second constructor taking a name and a float does that, and the existing one-argument form delegates to it with 1.0F, so current registrations keep compiling. I considered changing the parameter type of preRenderCallback, but that alters a protected signature and depends on how the parent reaches it, which would still have to be checked. doRender is the safer place, since the comment there already says that the class's draw overrides all lead back to it.

The trap is the origin of the scaling. The position arrives as x, y, z, and scaling before the parent applies it would multiply the position as well. With a scale of 1.5F and a mob at 4, 2, -3, the model would land at 6, 3, -4.5 and drift as the camera moves. So I translate to the position first, then scale, then call the parent with zeros for the coordinates. The mob's origin stays at 4, 2, -3, and a point 0.2 above it is drawn 0.3 above it. The matrix is pushed before and popped after, so the next thing drawn is unaffected.

When the scale is exactly 1.0F I keep the direct parent call with the real coordinates. The result on screen should be the same through the matrix route, but anything inside the parent that reads x, y and z would see zeros, and existing renderers have no reason to take on that difference. For other scales, whatever the parent draws inside that call grows too, probably including a name tag. The shadow is probably drawn separately and would keep its size; the collision box belongs to the mob and is not touched by rendering. I do not validate the factor: zero would collapse the model and a negative value would mirror it, so the constructor comment asks for a positive number.

A check should pin down that new RenderSilverfishMana("fish") still resolves the same texture and passes the coordinates through untouched, that 1.5F and 0.5F leave the mob standing on the same spot while the camera moves, and that the matrix stack depth is the same before and after a scaled draw.

@@ -19,10 +19,23 @@
 
 public class RenderSilverfishMana extends RenderSilverfish {
 	public ResourceLocation silverfishTextures;
+	// Drawn size relative to the parent's model; 1.0F leaves it as it is.
+	private final float renderScale;
+
 	public RenderSilverfishMana(String name) {
+		this(name, 1.0F);
+	}
+
+	/**
+	 * @param name file stem of the texture
+	 * @param renderScale positive size factor, 1.0F for the normal size. Only the drawn model
+	 *        changes, not the mob's collision box.
+	 */
+	public RenderSilverfishMana(String name, float renderScale) {
 		// The name becomes the file stem under textures/entity, so "fish" loads
 		// textures/entity/fish.png.
 		this.silverfishTextures = new ResourceLocation("manametalmod", "textures/entity/"+name+".png");
+		this.renderScale = renderScale;
 	}
 
 	protected void preRenderCallback(MobBigSpider EntityIn,
@@ -40,7 +53,17 @@
 			float yaw, float partialTicks) {
 		// Calling super keeps dispatch out of this class's own draw overrides, which all lead back
 		// to this method.
-		super.func_76986_a(entity1, x, y, z, yaw, partialTicks);
+		if (this.renderScale == 1.0F) {
+			super.func_76986_a(entity1, x, y, z, yaw, partialTicks);
+			return;
+		}
+		// Move to the mob first and draw it at the origin, so the scale changes its size and not
+		// its position.
+		GL11.glPushMatrix();
+		GL11.glTranslated(x, y, z);
+		GL11.glScalef(this.renderScale, this.renderScale, this.renderScale);
+		super.func_76986_a(entity1, 0.0D, 0.0D, 0.0D, yaw, partialTicks);
+		GL11.glPopMatrix();
 	}
 
 	protected ResourceLocation getEntityTexture(MobSilverfishMana entity) {
